Every new Nightbringer builds its own fly-mode table: three FlyData objects and an array holding the same 93/5/2 weights. These are rebuilt on every spawn, chunk load and client-side creation. Dragons of this species should share one table.

The constructor assigns `flyData` a fresh `FlyData[]` literal holding three new `FlyData` entries: FLY 93, SWOOP 5 and LAND 2. The values are constants and never depend on the `world` argument or on any instance state. So every construction allocates four identical objects, and they stay alive for as long as the entity does. Entities are constructed often: natural spawns, chunk loads from saved data, and the client creating its copy when it starts tracking one. Each of those paths pays for the allocation, and each dragon carries a duplicate table.

The file already handles the same situation for `baseStats`, which is a static `DragonBaseStats` built once and returned to every instance. I follow that pattern. A private static final array holds the three entries, and the constructor only assigns the reference. I keep the field name private and leave the inherited `flyData` field unchanged, so the parent class and anything reading `flyData` see the same element types, order and weights as today. For example, for any world the first entry is still FLY with weight 93 and the third is LAND with weight 2. The difference is that two dragons now hold the same array instance instead of two equal ones.

The risk is mutation. If the parent class, or anything else, writes into `flyData[i]` or changes a `FlyData` entry, every Nightbringer would see the change. Sharing is only safe because the table is probably read-only, and I still have to check that in `AbstractDragonEntity`. I also need to confirm that `FlyData` is a static nested type. Otherwise it cannot be instantiated from a static initializer. The weight comment moves to the shared constant, and I add a warning that it must never be modified, in the same spirit as the note on `baseStats`.

A test should construct two instances and assert that their `flyData` is the same reference. It should also assert that the modes and weights are still FLY 93, SWOOP 5 and LAND 2, in that order, with a total of 100.

@@ -52,6 +52,17 @@
   private static final float baseSizeMax = 30.0f;
   private static final float baseSizeGrowthRate = 180.0f;
   
+  /**
+   * Fly-mode weights shared by every instance. The three weights add up to 100 (93 + 5 + 2), so
+   * raising one mode's weight without lowering another changes the total. The array and its entries
+   * must never be modified, since all dragons of this species read the same objects.
+   */
+  private static final FlyData[] NIGHTBRINGER_FLY_DATA = new FlyData[] {
+      new FlyData(FlyMode.FLY, 93),
+      new FlyData(FlyMode.SWOOP, 5),
+      new FlyData(FlyMode.LAND, 2)
+    };
+  
   
   
   /**
@@ -76,13 +87,8 @@
     
     this.dietType = EnumDietType.OMNIVORE;
     
-    // The three weights add up to 100 (93 + 5 + 2), so raising one mode's weight without lowering
-    // another changes the total.
-    flyData = new FlyData[] {
-        new FlyData(FlyMode.FLY, 93),
-        new FlyData(FlyMode.SWOOP, 5),
-        new FlyData(FlyMode.LAND, 2)
-      };
+    // Every instance points at the same shared, read-only fly-mode table.
+    flyData = NIGHTBRINGER_FLY_DATA;
     
     // The preferred foods are passed as ItemStack instances, one per accepted item.
     setPreferredFood(new ItemStack(Items.field_151034_e), new ItemStack(Items.field_151082_bd));
